The hymn screen shows the four verses of the hymn but offers no way to pass them on. Someone who wants to send the words to a friend, a group chat or a song leader has to retype them or copy them by hand. The screen should offer a share action in the action bar. It should hand the full lyrics, headed by the hymn's title, to whatever apps on the device accept plain text. When the launching screen supplies no title, the lyrics should still be shareable on their own. What the screen displays should not change.

Today `onCreate` builds the whole hymn into a local `StringBuilder`, puts it into `messageWindow`, and then lets it go. The title is also only a local: it is read from the `actionBarTitle` extra, handed to the action bar, and forgotten. The activity defines no options menu, so the action bar holds nothing but the title. Once `onCreate` returns, nothing in the activity but the text view still holds the words, and the user has nothing to act on.

Sharing needs two things that do not exist yet. It needs the text and title to outlive `onCreate`, and it needs a menu entry that starts the share. I make `title` a field and assign it where the local is declared now. I add a `lyrics` field and fill it from `sb.toString()` just before the text view is set. `messageWindow.setText(sb)` stays exactly as it is, so the screen shows the same characters as before.

I could instead read the text back out of `messageWindow` when the user taps share. That would tie sharing to whatever the view holds and need a `CharSequence` conversion at share time. Keeping the string the activity itself built is simpler and clearer. I also considered an XML menu resource. But the layout is shared with other hymn screens, and a resource would mean a new file outside this class. Adding the single entry in code with `menu.add` keeps the feature self-contained. The entry gets a private id, `Menu.FIRST`, and is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls into the overflow instead of crowding the title. Labels are plain string literals, matching how the file already writes its text.

The share itself is a standard `ACTION_SEND` intent with type `text/plain`. It is wrapped in `Intent.createChooser` so the user always picks the target app, and the chooser still appears when only one app accepts text. The body is the title, a blank line, then the lyrics. The title also goes into `EXTRA_SUBJECT` for mail-like targets.

The main edge case is the missing extra. The comment on the title lookup already says it is null when the extra is missing. In that case the body must not begin with the word "null", so I only prefix the title and set the subject when it is non-null, and otherwise share the lyrics alone. `lyrics` is always set by the time a menu item can be tapped, because the menu only appears after `onCreate` has run. On recreation, such as rotation, `onCreate` runs again and refills both fields, so no saved-state handling is needed.

`onOptionsItemSelected` returns true only for the share id. Everything else goes to `super`, so other menu handling the platform or AppCompat does stays untouched. `onCreateOptionsMenu` returns true so the menu is displayed. The launching adapter only builds an intent for this class with the title extra. Nothing it passes or expects changes.

Take a launch with `actionBarTitle` set to "Lo! He Comes". Today the screen shows the verses and tapping the action bar does nothing. With the change, the bar gains a "Share" entry. Choosing it opens the chooser, and the shared text starts "Lo! He Comes", then a blank line, then "Verse 1", "Lo! He comes, with clouds descending," and so on through "Claim the kingdom for Thine own!". If the extra is absent, the title bar is empty as before, and the shared text starts directly at "Verse 1" with no subject.

A test, probably an instrumented or Robolectric one, should launch the activity with and without the extra. It should trigger the share item and capture the started intent. It should check that the chooser wraps an `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` equals the displayed text, prefixed by the title and a blank line only when the title was supplied. It should also check that the text view's content is unchanged from today.

@@ -4,7 +4,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +15,12 @@
 import app.user.newlife.R;
 
 public class hymn211 extends AppCompatActivity {
+    // Id of the share entry in the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Title and lyrics shown on screen, kept so that they can be shared later.
+    private String title;
+    private String lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so that the AppCompat window and action bar exist.
@@ -21,7 +30,7 @@
         TextView messageWindow = findViewById(R.id.messageWindow);
 
         // Uses the title key shared with the launching code; null when the extra is missing.
-        String title = getIntent().getStringExtra("actionBarTitle");
+        title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
         StringBuilder sb = new StringBuilder();
         // Only i=0 passes the check, so the text is appended once.
@@ -62,6 +71,37 @@
         }
 
         // Displays the text, with newlines shown as line breaks.
+        lyrics = sb.toString();
         messageWindow.setText(sb);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shows sharing in the action bar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLyrics() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = lyrics;
+        // The title is null when the launcher did not pass it; the words are shared alone then.
+        if (title != null) {
+            text = title + "\n\n" + lyrics;
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share hymn"));
+    }
 }
